The notification screen can crash or stop partway through while attaching its message fragment. If the fragment manager already holds anything other than the message fragment under the fragment's tag, the screen casts it blindly and fails with a ClassCastException before anything is shown. The immediate flush of the add can also throw IllegalStateException when the fragment manager is already executing transactions, and that takes the whole screen down with it. In both cases the screen should still come up with a working message fragment. If the fragment cannot be attached synchronously, it should simply be attached a moment later.

Right now addMessageFragment looks up the fragment under the tag "InoculationMessageFragment" and casts the result straight to JztzMessageFragment. If the result is non-null it returns, so a restored message fragment is reused. If it is null, a new fragment is built with the four arguments, added under the same tag, committed with commitAllowingStateLoss, and flushed with executePendingTransactions so it is attached before onCreate returns.

Two of these steps can throw, and nothing catches either one. The first is the cast. findFragmentByTag returns a plain Fragment, and the tag name does not match the class name, so it was probably inherited from an earlier fragment. If anything other than a JztzMessageFragment is ever registered under that tag, the cast throws ClassCastException inside onCreate. The user then sees a crash instead of the notice list. This file cannot rule that case out, and the cost of assuming it away is the whole screen.

The second is executePendingTransactions. The fragment manager refuses to run it while it is already executing transactions, and it throws IllegalStateException in that case. Here the commit has already been queued by commitAllowingStateLoss, so the work is not lost. Only the synchronous flush fails, yet the exception escapes onCreate and kills the activity.

For the lookup, I keep the result as a Fragment and check it with instanceof. A JztzMessageFragment is reused exactly as today, arguments and all. I considered simply ignoring a foreign fragment and adding a new one beside it. But then two fragments would share the tag, and later lookups would be ambiguous. The foreign fragment could also keep drawing into the container. Removing it in the same transaction that adds the fresh message fragment is cleaner. The container ends up with exactly one fragment, the tag points at it, and the new fragment gets the current intent's values through the normal argument path. That path is why readIntent must still run first, as the header comment says.

The remove has to happen in the transaction that already exists further down, after the second getSupportFragmentManager call and beginTransaction. So the looked-up fragment needs to survive in a local until that point. I also replace the repeated tag literal with a private constant. The lookup and the add must agree on the tag, and the lookup now matters for more than a null check. This changes no behaviour, because the string stays "InoculationMessageFragment".

For the flush, I wrap executePendingTransactions in a try and catch IllegalStateException. When it is caught, the queued add still runs shortly afterwards, when the fragment manager gets to its pending actions. The screen therefore still shows the fragment, only not before onCreate returns. I deliberately catch nothing broader. Other exceptions, such as a failure inside the fragment's own lifecycle, should still surface. I also leave the commit call alone. commitAllowingStateLoss already tolerates the saved-state case, and changing it would be a different decision.

The public messageFragment field needs a corrected comment. It is still assigned during onCreate, either to a restored instance or to a new one. But a fragment of another type under the tag now leads to a new instance rather than a crash. In the rare case where the flush is deferred, the field also refers to a fragment that may not be attached yet when onCreate returns. Callers that reach into messageFragment right after start are not affected either way, because start only launches the activity. The comment above executePendingTransactions also needs the fallback spelled out, since "attached by the time onCreate returns" is no longer unconditional.

Here are the three cases. With a fresh launch and nothing under the tag, restoredFragment is null, so nothing is removed, and a new fragment with child_code, msgType, stationCode and title is added and flushed, the same as today. After recreation with a JztzMessageFragment under the tag, it is reused and the method returns, also the same as today. With some other Fragment subclass under the tag, the present code throws ClassCastException on the cast line. The new code removes that fragment and adds a JztzMessageFragment carrying, for example, child_code from the intent and title "接种通知" when no title was passed.

The callers are unaffected. BasicCommonActivity passes an empty title with msgType "1011" and a null station code, and InfoFragment passes the department notice title with "1110" and a station code. Both still go through start, and the extras are unchanged. A test should cover three things. First, a pre-registered non-message fragment under the tag ends up replaced, leaving exactly one JztzMessageFragment in fragment_container. Second, a restored JztzMessageFragment keeps its original arguments. Third, triggering onCreate while the fragment manager is executing transactions no longer throws and the fragment appears after the pending actions run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +26,15 @@
     private String stationCode;
     private FragmentManager fragmentManager;
     /**
+     * Tag under which the message fragment is added and looked up again after recreation.
+     */
+    private static final String MESSAGE_FRAGMENT_TAG = "InoculationMessageFragment";
+    /**
      * Public so callers can reach the fragment. It is assigned in addMessageFragment during
-     * onCreate, either to an instance restored under the tag or to a new one.
+     * onCreate, either to an instance restored under the tag or to a new one. A fragment of
+     * another type found under the tag is replaced by a new one instead of crashing the screen.
+     * If the add cannot be flushed at once, the new fragment may not be attached yet when
+     * onCreate returns.
      */
     public JztzMessageFragment messageFragment;
 
@@ -89,8 +97,11 @@
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag. Reusing it avoids adding a second copy, but the restored fragment keeps its earlier
         // arguments, not the values from the new intent.
-        messageFragment = (JztzMessageFragment) fragmentManager.findFragmentByTag("InoculationMessageFragment");
-        if (messageFragment != null) {
+        // Anything else found under the tag is not cast blindly, since that would throw
+        // ClassCastException in onCreate; it is removed below when the new fragment is added.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (restoredFragment instanceof JztzMessageFragment) {
+            messageFragment = (JztzMessageFragment) restoredFragment;
             return;
         }
         messageFragment = new JztzMessageFragment();
@@ -103,10 +114,21 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, messageFragment, "InoculationMessageFragment");
+        if (restoredFragment != null) {
+            // A fragment of another type holds the tag. It is dropped in the same transaction so
+            // the container and the tag end up with exactly one message fragment.
+            fragmentTransaction.remove(restoredFragment);
+        }
+        fragmentTransaction.add(R.id.fragment_container, messageFragment, MESSAGE_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
         // Runs the add at once, so the fragment is attached by the time onCreate returns rather
         // than on a later frame.
-        fragmentManager.executePendingTransactions();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses to flush while it is already executing transactions.
+            // The add is already committed and stays queued, so the fragment manager attaches the
+            // fragment shortly afterwards instead of the screen failing here.
+        }
     }
 }
